The personal centre mixes up users around a logout. A profile, avatar or order-count response that returns after the user has logged out is still applied: the old user's name and avatar can appear on the logged-out screen. The old profile and its count badges also survive the logout, so the next login briefly shows the previous user's counts. When two profile loads overlap after a login, a slower, older response can also overwrite a newer one. Data from an earlier login state should be thrown away, and only the newest profile should reach the screen.

The screen has two states, chosen by whether MZApplictation.user is null, and three kinds of asynchronous work fill it. loadData fetches the profile and calls refreshView. refreshView starts an avatar download and sets the name and counts. getNewCount fetches only the counts and merges them into mPersonalCenter. None of these callbacks asks whether the login state is still the one in which the request started. They only parse and draw.

That gap shows most clearly around logout. The logout callback sets MZApplictation.user to null, calls initViews and initEvents, and clears cookies. According to its own comment, mPersonalCenter keeps its last value. Suppose a profile request was sent on the last onResume and is still on its way when the logout response comes back. It then lands on the logged-out screen. loadData's callback replaces mPersonalCenter, and refreshView writes the old username over the "未登录" text that initViews just set. The avatar callback later swaps the default icon for the old user's picture or for login_user_icon. The same holds for a late getNewCount response: it merges counts into the stale profile.

The second symptom shows up on the next login. setCount only hides a badge when the count is zero or below, and nothing hides the badges on logout, because the whole counter area is simply made GONE. When a new user logs in, initViews makes layout01 and layout02 visible again, and the badges still show the previous user's numbers until the new profile arrives. mPersonalCenter also still holds the old profile. So a return on PERSONAL_ORDER_CODE before the new profile loads would take the counts-only path and merge the new counts into the old user's object, instead of loading the whole profile.

The third problem is mentioned by the code's own comment in onResume. After a successful login, onActivityResult calls loadData and then onResume calls it again, so two profile requests are in flight at once. Whichever answers last wins. If the first one is slower, the screen ends with the older response. The same thing can happen on any quick sequence of resumes.

My approach is to tag requests. I add an int mLoginGeneration that advances every time the login state changes. loadData, refreshView's avatar download and getNewCount each capture it in a final local before starting. Each callback returns early if the captured value no longer matches. For the overlap between profile loads, I add a second counter, mLatestProfileRequest. loadData increments it and remembers its own number, and its callback only applies the response if no newer profile request has started since. That gives latest-wins ordering without cancelling anything in JsonDataAsyncTask or ImageAsyncTask. I don't know whether those tasks can be cancelled at all, and the file only calls get and execute on them.

I considered checking MZApplictation.user for null inside each callback instead of using a counter. That catches a late response after logout, but not one that straddles a logout followed by another login, where the user is non-null again but is a different person. The counter handles both. I also considered preventing the double request after login instead of ordering the responses. onResume, however, has to keep reloading for the ordinary return-to-screen case, and the ordering fix also covers rapid resumes, so I leave the requests alone and just make their results safe.

The state switch itself moves into one small method, onLoginStateChanged. It bumps the generation, rebuilds the screen with initViews and initEvents, and, when no user is present, sets mPersonalCenter back to null and hides all six count badges through setCount with zero. The logout callback and the LOGIN_CODE branch of onActivityResult both call it in place of their bare initViews/initEvents pair. onCreateView and onResume keep calling initViews and initEvents directly, because neither of them changes the login state. onResume only redraws the same user, and bumping the generation there would throw away a count request that is still legitimately pending.

Clearing mPersonalCenter on logout has a useful side effect in onActivityResult. Its PERSONAL_ORDER_CODE branch already loads the full profile when mPersonalCenter is null, so after a logout and a new login, a return from the order pages before the profile arrives now fetches the whole profile rather than merging counts into a discarded object. The existing comment there stays accurate.

In getNewCount, the generation check also keeps the callback from reaching mPersonalCenter.setOrderCount after a logout. Now that logout nulls the field, that call would otherwise fail on a null reference. A logout always advances the generation before it clears the field, so a response that began under the old generation is always dropped first. A count request started during the new generation only exists while a profile does, because onActivityResult checks for null before choosing that path.

The Log.e(TAG, content) call in both JSON callbacks has to stay first, ahead of the new early return. Something in the program watches this tag for logged responses, including empty ones, so dropping a stale response must not hide it from the log. Only parsing and drawing are skipped.

For a worked example, take user A at generation 0 with a profile request numbered 1 in flight when A confirms logout. The logout response arrives first, so the generation becomes 1, mPersonalCenter becomes null, and the badges are hidden. Then request 1 returns. Today that response sets mPersonalCenter to A's profile and userName to A's name on the logged-out screen. With the new lines, 0 does not equal 1, the response is logged and dropped, and the name stays "未登录" with the default icon.

A second example: after a login, onActivityResult starts profile request n and onResume starts n+1. If n+1 answers first, it is applied. When n arrives afterwards, n is no longer the latest number, so it is dropped and the screen keeps the newer profile. If n answers first it is dropped as well, because n+1 has already started, and n+1 is then applied when it arrives. One consequence to accept is that if the latest request fails to parse, an older response that arrives afterwards is still ignored, and the screen keeps whatever it had. I think that is right, since the next resume loads again anyway.

Comments that these changes make false need updating. That covers the mPersonalCenter field note, loadData's note about what a response replaces, loginOut's note that mPersonalCenter keeps its value, getNewCount's precondition, the onResume remark about the two requests, and the class header's summary of how state changes rebuild the screen. A test should drive a logout while a profile response is held back, then release it, and assert that the name still reads "未登录" and the avatar is the default. It should also check that after logout and a new login the count badges are hidden until the new profile arrives, and that, of two overlapping profile loads, a slower first response does not overwrite the second.

@@ -6,7 +6,8 @@
  * fields, so initViews must run first. For a logged-in user, loadData fetches the profile JSON
  * into mPersonalCenter. refreshView and refreshCount then fill the avatar, the name and the count
  * badges from it. Login, logout, activity results and onResume repeat these steps to rebuild the
- * screen in place.
+ * screen in place. A change of login state also drops the data of the earlier state, and every
+ * response that returns after such a change is ignored.
  */
 package com.aliyun.tuan.fragment;
 
@@ -59,11 +60,23 @@
 	 */
 	private static PersonalCenterFragment mPersonalCenterFragment;
 	/**
-	 * Null until a profile response parses without error. refreshView, refreshCount and
-	 * getNewCount all read it, which is why onActivityResult checks for null before taking the
-	 * counts-only path.
+	 * Null until a profile response parses without error, and set back to null on logout.
+	 * refreshView, refreshCount and getNewCount all read it, which is why onActivityResult checks
+	 * for null before taking the counts-only path.
 	 */
 	private PersonalCenter mPersonalCenter;
+	/**
+	 * Counts changes of login state. Every request remembers the value it started with, and its
+	 * callback drops the response once the value has moved on, so the profile, counts or avatar
+	 * of a user who has logged out never reach mPersonalCenter or the views.
+	 */
+	private int mLoginGeneration;
+	/**
+	 * Number of the most recent profile request. Profile requests can overlap (after a login both
+	 * onActivityResult and onResume start one), and only the response to the latest one is
+	 * applied, so an older, slower response cannot overwrite a newer profile.
+	 */
+	private int mLatestProfileRequest;
 	/**
 	 * goPersonOrder maps these values to tab positions 0 to 4 in declaration order.
 	 */
@@ -390,14 +403,22 @@
 	/**
 	 * Each request gets a random UUID key, which the callback ignores. A successful parse replaces
 	 * mPersonalCenter and redraws the screen. A JSONException leaves the previous object and the
-	 * current views unchanged.
+	 * current views unchanged. The response is still logged but otherwise dropped when the login
+	 * state has changed since the request started, or when a newer profile request has started.
 	 */
 	private void loadData() {
+		final int generation = mLoginGeneration;
+		final int request = ++mLatestProfileRequest;
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
             
             @Override
             public void jsonDataAsyncTaskFinish(String content, String key) {
             	Log.e(TAG, content);
+            	// A response for an earlier login state, or one overtaken by a newer profile
+            	// request, must not touch mPersonalCenter or the views.
+            	if (generation != mLoginGeneration || request != mLatestProfileRequest) {
+            		return;
+            	}
             	try {
 					mPersonalCenter = new PersonalCenter(new JSONObject(content));
 					refreshView();
@@ -411,9 +432,14 @@
 	private void refreshView() {
 		// The avatar loads in the background. A null bitmap falls back to login_user_icon, which
 		// differs from the default_user_icon shown when logged out.
+		final int generation = mLoginGeneration;
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
             @Override
             public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
+            	// An avatar that arrives after a logout must not replace the default icon.
+            	if (generation != mLoginGeneration) {
+            		return;
+            	}
             	if(bitmap!=null) {
             		userPic.setImageBitmap(bitmap);
             	} else {
@@ -480,7 +506,8 @@
 	/**
 	 * The response content is not checked. Whatever arrives, the callback clears the user,
 	 * rebuilds the screen in its logged-out form and clears cookies through CollectFragment.
-	 * mPersonalCenter keeps its last value.
+	 * mPersonalCenter is dropped, and any profile, count or avatar response still on its way is
+	 * ignored when it returns.
 	 */
 	private void loginOut() {
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
@@ -488,11 +515,39 @@
             @Override
             public void jsonDataAsyncTaskFinish(String content, String key) {
             	MZApplictation.user=null;
-            	initViews();
-            	initEvents();
+            	onLoginStateChanged();
             	CollectFragment.clearCookie(getActivity());
             }
         }, LOGIN_OUT_URL, null, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Called whenever MZApplictation.user has changed. Starts a new login generation, so every
+	 * request still on its way for the earlier state is ignored when it returns, and rebuilds the
+	 * screen for the new state. Without a user, the profile of the previous one is dropped and all
+	 * count badges are hidden; the next login then shows no old counts while its own profile is
+	 * loading, and onActivityResult takes the full-profile path until that profile arrives.
+	 */
+	private void onLoginStateChanged() {
+		mLoginGeneration++;
+		initViews();
+		initEvents();
+		if (MZApplictation.user == null) {
+			mPersonalCenter = null;
+			hideAllCounts();
+		}
+	}
+	
+	/**
+	 * Hides every count badge, as setCount does for a count of zero.
+	 */
+	private void hideAllCounts() {
+		setCount(shoppingCartCount, 0);
+		setCount(nonPaymentCount, 0);
+		setCount(unFilledOrderCount, 0);
+		setCount(shippedCount, 0);
+		setCount(doneCount, 0);
+		setCount(refundCount, 0);
 	}
 	
 	private void goToBrower(String title, String url) {
@@ -504,14 +559,20 @@
 	
 	/**
 	 * Fetches only the counts and merges them into the existing mPersonalCenter through
-	 * setOrderCount, so it needs a non-null profile; onActivityResult makes sure of that.
+	 * setOrderCount, so it needs a non-null profile; onActivityResult makes sure of that. A
+	 * logout while the request is on its way starts a new login generation, and the response is
+	 * then dropped, so it never reaches the profile that the logout cleared.
 	 */
 	private void getNewCount() {
+		final int generation = mLoginGeneration;
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 			
             @Override
             public void jsonDataAsyncTaskFinish(String content, String key) {
             	Log.e(TAG, content);
+            	if (generation != mLoginGeneration) {
+            		return;
+            	}
             	try {
 					JSONObject jsonObject = new JSONObject(content);
 					mPersonalCenter.setOrderCount(jsonObject);
@@ -543,8 +604,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The user was set elsewhere during login, so initViews now takes the logged-in
 				// branch.
-				initViews();
-				initEvents();
+				onLoginStateChanged();
 				loadData();
 			}
 			break;
@@ -557,7 +617,8 @@
 		Log.e(TAG, "onResume");
 		// Runs on every resume while logged in, so the screen is rebuilt and the profile fetched
 		// again. When coming back from a successful login, onActivityResult runs first and also
-		// calls loadData, so two profile requests go out.
+		// calls loadData, so two profile requests go out. Only the later request's response can
+		// replace the profile; the earlier one is applied only if it returns first.
 		if (MZApplictation.user != null) {
 			initViews();
 			initEvents();
